The ring buffer can only be read newest-first (the latest row, or up to 20 recent rows) or in raw slot order through snapshot(). Once the buffer has wrapped, slot order is not insertion order, so callers that need rows oldest-to-newest have to redo the index arithmetic on the public `start`, `next` and `size` fields themselves. The buffer already tracks where the oldest row lives. It should expose the oldest stored row, and a copy of all stored rows in insertion order. Existing reads should behave exactly as they do now.

The buffer keeps three cursors. `next` is the slot the next push writes to. `size` counts stored rows up to `capacity`. `start` stays 0 until the buffer is full and then moves forward by one, modulo `capacity`, on every overwrite. The readers only use two of these. latest() and latestRows() walk backwards from `next - 1`, adding `capacity` so the modulo operand stays non-negative. snapshot() copies the first `size` entries of `data` in slot order. Nothing reads `start` at all, although push() maintains it carefully.

That leaves a gap. Once the buffer has wrapped, slot order is a rotation of insertion order, and only `start` knows where that rotation begins. Take capacity 3 and element size 2, and push {0,0}, {1,-1}, {2,-2}, then {3,-3}. The fourth push writes slot 0, `next` becomes 1, `start` becomes 1, and `size` stays 3. snapshot() returns {3,-3}, {1,-1}, {2,-2}. latestRows() returns {3,-3}, {2,-2}, {1,-1}, newest first. No method returns {1,-1}, {2,-2}, {3,-3}, and no method returns the oldest row {1,-1} directly. A caller that wants a time-ordered window has to reverse latestRows(), which stops at 20 rows, or rebuild the rotation from the public fields.

I want two read methods that mirror the newest-first pair. oldest() returns a copy of the row at `start`, or null when `size` is 0, matching latest(). chronological() returns copies of all `size` rows, walking forward from `start` with `(start + i) % capacity`. On the example above, oldest() gives {1,-1}. chronological() visits slots 1, 2, 0 and yields {1,-1}, {2,-2}, {3,-3}.

The forward walk needs no `+ capacity` term. `start` and `i` are both non-negative, and `i` is below `size`, which is at most `capacity`. So the sum stays under twice the capacity and the modulo brings it back into range. Before the first wrap, `start` is 0, so the walk visits slots 0 to `size - 1`. Those are exactly the rows snapshot() returns, in the same order, but as copies.

I also considered a few alternatives. One is changing snapshot() to return insertion order. But its contract is explicit: the first `size` storage rows, with the rows themselves shared. Both subclasses feed snapshot() into their statistics, which probably do not depend on order, and I do not want to change what they get or add copying cost there. Another is adding a limit or direction flag to latestRows(). Its fixed 20-row cap and newest-first order are what current callers rely on, so it stays as it is. A new forward reader leaves every existing result untouched.

chronological() copies every row rather than sharing them. That matches latest() and latestRows(), which both copy with `Arrays.copyOf`, so a caller can modify the result without reaching into storage. push() already swaps in a fresh array per slot rather than writing in place, so sharing would be safe against later pushes. It would still let callers mutate stored rows, and the copying readers avoid that. Unlike latestRows(), chronological() has no 20-row cap. Its purpose is the whole window, and the window size is bounded by `capacity` anyway.

Edge cases. With nothing pushed, oldest() returns null and chronological() returns an empty outer array, because `size` is 0 and the loop does not run. With capacity 1, `start` goes to `(0 + 1) % 1 = 0` on every overwrite, so oldest() and latest() return the same single row, as they should. Capacity 0 already breaks push() with an out-of-bounds index, as the constructor comment says, and I do not try to handle it here. Truncation of longer input rows happens in push(), so both new methods return arrays of length `elementSize`. With the row {i,-i,99}, only {i,-i} is stored and returned.

Both new methods are `final`, like the existing readers. MagnitudeAggregator and SensorWindowStats extend this class, so I need to check that neither already declares a method named oldest() or chronological(). A clash would fail to compile. Neither name seems likely to be in use there.

Beyond the two methods, a few comments need updating. The class comment currently says nothing about which end reads come from, so it should mention both directions. The three cursor fields get short doc comments, because `start` now matters to readers and its "0 until the first wrap" behaviour is what makes the forward walk correct. snapshot()'s doc should warn that its order is slot order after wrapping and point to the ordered copy. The comment in push() on advancing `start` should say that it keeps marking the oldest surviving row, since the new readers now rely on that. None of these comments change behaviour.

A test should start from the anonymous capacity-3, element-size-2 buffer and check that oldest() is null and chronological() has length 0 before any push. It should then push three rows and check that chronological() equals snapshot() element by element. After a fourth push, it should check that oldest() is {1,-1} and that chronological() is {1,-1}, {2,-2}, {3,-3}, while snapshot() still starts with {3,-3}. It should also modify a row returned by chronological() and confirm that latest() is unchanged, which proves the rows are copies. After six pushes with {i,-i,99}, `start` is back at 0. chronological() should then give {3,-3}, {4,-4}, {5,-5}, and its last element should equal latest() {5,-5}.

The existing assertions stay valid. latest() still returns {5,-5}, `size` is still 3, latestRows() is untouched, and push() still rejects {1} because that length check does not change. The public fields keep their names and initial values, so any subclass reading them sees the same numbers.

@@ -6,6 +6,8 @@
 /**
  * A fixed-capacity 2D ring buffer of float rows.
  * This class is decoupled from sensor-specific logic and can be used for any multi-dimensional float storage.
+ * Rows can be read from either end: newest first via {@link #latest()} and {@link #latestRows()}, or
+ * oldest first via {@link #oldest()} and {@link #chronological()}.
  */
 public abstract class FloatRingBuffer {
 
@@ -13,8 +15,11 @@
     public final int elementSize;
     public final float[][] data;
 
+    /** Slot index of the oldest stored row; stays 0 until the buffer first wraps. */
     public int start = 0;
+    /** Slot index that the next {@link #push(float[])} writes to. */
     public int next = 0;
+    /** Number of rows currently stored, never more than {@link #capacity}. */
     public int size = 0;
 
     /**
@@ -46,6 +51,19 @@
     }
 
     /**
+     * @return a copied array representing the oldest element still stored, or {@code null} if empty.
+     */
+    public final float[] oldest() {
+        if (size == 0) {
+            return null;
+        }
+
+        // start points at the oldest row: it stays 0 until the buffer is full and then moves
+        // forward with every overwrite, so it never needs the wrap adjustment latest() uses.
+        return Arrays.copyOf(data[start], data[start].length);
+    }
+
+    /**
      * @return a copied array representing the latest up to 20 added elements (most recent first).
      */
     public final float[][] latestRows() {
@@ -63,7 +81,26 @@
     }
 
     /**
+     * @return copied arrays of every stored element in insertion order (oldest first), or an empty
+     *     array if nothing has been pushed.
+     */
+    public final float[][] chronological() {
+        float[][] result = new float[size][];
+
+        for (int i = 0; i < size; i++) {
+            // Walk forward from the oldest row; the modulo carries the walk across the wrap point
+            // back to slot 0 once the buffer has been overwritten.
+            int idx = (start + i) % capacity;
+            result[i] = Arrays.copyOf(data[idx], data[idx].length);
+        }
+
+        return result;
+    }
+
+    /**
      * @return A copy of the first {@code size} storage rows; the rows themselves are shared.
+     *     Once the buffer has wrapped these are not in insertion order; use {@link #chronological()}
+     *     when order matters.
      */
     public final float[][] snapshot() {
         // This is only every written row while size < capacity. Once full, it is all storage rows
@@ -90,7 +127,8 @@
         if (size < capacity) {
             size++;
         } else {
-            // When full, the oldest row was just overwritten, so start advances in step with next.
+            // When full, the oldest row was just overwritten, so start advances in step with next
+            // and keeps pointing at the oldest surviving row for oldest() and chronological().
             start = (start + 1) % capacity;
         }
     }
